Choosing a row's backdrop in CategoryAdapter is a seven-branch if/else chain. Each branch repeats the same Picasso call and differs only in the keyword and the drawable. The keyword-to-image pairs are hard to read at a glance. Adding a category image means copying another three-line branch, and it is easy to put it in the wrong spot, because the order of the checks decides which image wins.

I want the pairs and their priority listed in one plain place, with a single load call per row. The images shown must not change:
- matching stays case-sensitive,
- the first keyword found still wins,
- unmatched names still get otherbackdrop.

Today getView picks the backdrop with a chain of else-if tests on category.getName().contains(...). The keywords are tested in this order: "HELP", "NIPPLE", "MILK", "GROWTH", "FEELING", "PUMPING" and "RETURNING TO WORK". Each branch calls Picasso.with(context).load(R.drawable.something).into(holder.textViewCategoriesRow). The final else loads R.drawable.otherbackdrop. The only real information in those twenty-odd lines is seven keyword/drawable pairs, their order and one fallback. The rest is the same load-into call written eight times, and one branch even uses different indentation from its neighbours.

The comment above the chain warns that order matters. For example, a name containing both "MILK" and "PUMPING" gets the low-milk image. In the current shape, that order is only implied by where each branch sits. Someone adding a new category image has to find the right spot in the chain and copy a branch. A mistake there changes which image an existing category shows, and nothing in the code makes the priority obvious.

The clearer idiom is to treat the pairs as data. I keep a static, ordered table from keyword to drawable id, and a small function that walks it and returns the first drawable whose keyword the name contains, or R.drawable.otherbackdrop. getView then makes one Picasso call with that id. The table reads top to bottom in priority order. Adding an image becomes one put line in the right position.

For the table I use a LinkedHashMap<String, Integer>, filled in a static initializer. Iteration order is the whole point here, and a plain HashMap would scramble it. The "first keyword wins" rule would then depend on hashing, which would quietly change the images. I considered two parallel arrays, one of keywords and one of ids. They preserve order too, but the two arrays can drift out of step when someone edits one and forgets the other. The map keeps each keyword next to its drawable.

A switch is not an option, because the test is a substring check, not an equality check. The file already uses pre-diamond generics such as new ArrayList<Category>(), so I write the map's generic arguments out in full to match.

The table is static because R.drawable ids are compile-time constants in the app's R class. That means nothing about it depends on the adapter instance or the context. It also avoids building anything per bind, since getView runs for every row that scrolls into view. The lookup function is private static for the same reason. It takes the name and returns an int resource id, which is what the existing load calls already pass to Picasso, so the same load(int) overload is used as before.

Behaviour has to match the chain exactly:
- The lookup uses String.contains, as now, so it stays case-sensitive.
- It returns on the first match in insertion order, so the insertion order must be exactly the chain's order: HELP, NIPPLE, MILK, GROWTH, FEELING, PUMPING, RETURNING TO WORK.
- The fallback is otherbackdrop, as in the final else.

A name such as "LOW MILK SUPPLY" reaches the "MILK" entry after failing "HELP" and "NIPPLE", so it loads back_low_milk under both versions. "MILK AND PUMPING" stops at "MILK" and also loads back_low_milk under both, never pumping_help. A lower-case "need help" matches nothing and gets otherbackdrop under both. "RETURNING TO WORK" gets returning_work under both, since none of the earlier keywords appear in it.

One edge case stays as it is. If getName() returns null, the current chain throws a NullPointerException on the first contains call. The new lookup calls contains on the same null and throws the same exception at the same point in getView. I am not adding a guard, because that would change what happens today and is not what this cleanup is about. The name is also passed to setText right after, as before.

The imports need LinkedHashMap and Map from java.util. I place them next to the existing ArrayList and List imports, in alphabetical order.

The comment above the chain explains the case-sensitivity and first-match rules with the MILK/PUMPING and lower-case help examples. Those rules now live in the lookup function, so I move that explanation into the function's doc comment and the table's comment. At the call site I leave a one-line pointer to the function. Nothing else in getView changes: the tag setting, click listeners, counts and time text all stay the same. The class-level description, "a backdrop image picked by keywords in the name", stays true.

A test should pin the mapping through the lookup function:
- each keyword on its own gives its drawable;
- an overlapping name such as "MILK AND PUMPING" gives back_low_milk, and "HELP WITH NIPPLE" gives back_latch_help, which confirms priority;
- a lower-case keyword falls back to otherbackdrop;
- a name with no keyword at all also gives otherbackdrop.

Those cases fail immediately if someone later reorders the table or swaps it for an unordered map.

@@ -38,11 +38,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
 
 	private final int DIALOG_LOADING = 1;
+
+	/**
+	 * Backdrop drawable for each name keyword, in priority order: the first keyword contained in
+	 * a category name wins, so the order of the put calls below matters.
+	 */
+	private static final Map<String, Integer> BACKDROPS = new LinkedHashMap<String, Integer>();
+	static {
+		BACKDROPS.put("HELP", R.drawable.back_latch_help);
+		BACKDROPS.put("NIPPLE", R.drawable.back_nipple);
+		BACKDROPS.put("MILK", R.drawable.back_low_milk);
+		BACKDROPS.put("GROWTH", R.drawable.back_baby_weight);
+		BACKDROPS.put("FEELING", R.drawable.back_feeling_down);
+		BACKDROPS.put("PUMPING", R.drawable.pumping_help);
+		BACKDROPS.put("RETURNING TO WORK", R.drawable.returning_work);
+	}
 
 	private List<Category> mData = new ArrayList<Category>();
 	private SessionManager sessionManager;
@@ -118,34 +135,9 @@
 		}
 		Category category = mData.get(position);
 		
-		// Matching is case-sensitive and the first keyword found wins: a name containing both
-		// "MILK" and "PUMPING" gets the low-milk backdrop, and "help" in lower case falls through
-		// to otherbackdrop.
-		if (category.getName().contains("HELP")) {
-			Picasso.with(context).load(R.drawable.back_latch_help)
-					.into(holder.textViewCategoriesRow);
-		} else if (category.getName().contains("NIPPLE")) {
-			Picasso.with(context).load(R.drawable.back_nipple)
-					.into(holder.textViewCategoriesRow);
-		} else if (category.getName().contains("MILK")) {
-			Picasso.with(context).load(R.drawable.back_low_milk)
-					.into(holder.textViewCategoriesRow);
-		} else if (category.getName().contains("GROWTH")) {
-			Picasso.with(context).load(R.drawable.back_baby_weight)
-					.into(holder.textViewCategoriesRow);
-		} else if (category.getName().contains("FEELING")) {
-			Picasso.with(context).load(R.drawable.back_feeling_down)
-					.into(holder.textViewCategoriesRow);
-		} else if (category.getName().contains("PUMPING")) {
-			Picasso.with(context).load(R.drawable.pumping_help)
-					.into(holder.textViewCategoriesRow);
-		} else if(category.getName().contains("RETURNING TO WORK")){
-			Picasso.with(context).load(R.drawable.returning_work)
-			.into(holder.textViewCategoriesRow);
-		}else {
-			Picasso.with(context).load(R.drawable.otherbackdrop)
-					.into(holder.textViewCategoriesRow);
-		}
+		// The backdrop is picked by keyword; see getBackdropFor for the matching rules.
+		Picasso.with(context).load(getBackdropFor(category.getName()))
+				.into(holder.textViewCategoriesRow);
 		holder.textViewCategoriesRowName.setText(category.getName());
 		// The id tag lets getSelectedCategory find the category again at click time, even after
 		// the row has been recycled.
@@ -280,6 +272,20 @@
 	}
 
 	/**
+	 * Returns the backdrop drawable for a category name. Matching is case-sensitive and the first
+	 * keyword in BACKDROPS found in the name wins: a name containing both "MILK" and "PUMPING"
+	 * gets the low-milk backdrop, and "help" in lower case falls through to otherbackdrop.
+	 */
+	private static int getBackdropFor(String name) {
+		for (Map.Entry<String, Integer> entry : BACKDROPS.entrySet()) {
+			if (name.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return R.drawable.otherbackdrop;
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
